When a signed-in user opens the app, the splash redirect decodes the complete saved login response just to pick the next screen, and it sets up its JSON decoding from scratch on every run. The decision needs only the PIN setting, the account type and the remaining subscription days, so most of that work delays the first real screen for nothing. Please make the redirect pay only for what it consults. Every destination must stay as it is today. A malformed value in a part the redirect never consults no longer has to stop it.

The signed-in branch of run creates a new Gson and then calls fromJson on the login_user_response string with User.class as the target. The result goes into a local variable, and the line right after it asks only whether loginPinEnabled is true. Further down the same local is asked for accountType, and later still for subscriptionDetail and its remainingDays. Everything else that User declares is decoded and then dropped.

Two costs are mixed here. The first is the setup: a fresh Gson starts with an empty adapter cache, so the first fromJson has to inspect User reflectively, then every class reachable from its fields, and build an adapter for each. The second is the decoding itself, which allocates objects, lists and strings for values nobody reads. This task is a Runnable that starts activities, so it probably runs on the main thread, at the moment the user is waiting for the first screen.

How much is saved depends on how large User is. I expect a login response model to carry a good deal more than three interesting values, including nested objects and collections, but that still has to be checked against the model. The direction is not in doubt, though: a field that is excluded costs neither an adapter nor an allocation, and its JSON value is merely skipped by the reader.

The narrowest approach would be a streaming reader that picks three properties by name. I don't want that, because the JSON names are not necessarily the Java field names; the model may map them with annotations. Writing those names down here would duplicate a mapping that belongs to User and could silently go wrong. A separate, smaller model class has the same flaw.

An ExclusionStrategy avoids it. User stays the target type and Gson keeps resolving the names exactly as it does now, while the strategy decides which Java fields take part. Comparing field names as strings would work too, but it would tie the filter to text that a rename does not update. I select by owner and declared type instead: in User I keep String, Boolean and SubscriptionDetail fields, and in SubscriptionDetail I keep Integer fields. That lets a few unneeded strings and flags through, which are cheap, and drops every other nested object and collection.

The types follow from how the values are used. accountType is assigned to a String, remainingDays to an Integer, and subscriptionDetail to a SubscriptionDetail. loginPinEnabled is compared with Boolean.TRUE, so it is almost certainly a Boolean. I accept the primitive boolean and int as well, so the filter does not depend on whether the model uses the boxed form.

The owner test uses isAssignableFrom rather than equality. If one of these fields is declared in a superclass of User or SubscriptionDetail, its declaring class is that superclass, and an equality test would throw the field away and change the destination. Asking whether the declaring class is User or one of its ancestors keeps inherited fields. The worst case is a shared ancestor whose fields are kept for both, which is harmless.

The strategy has to apply to serialization as well as deserialization. Gson builds a field's adapter if the field takes part in either direction, so a filter registered for deserialization alone would still walk the whole type graph and save only the allocations. setExclusionStrategies covers both directions. This instance never writes JSON, so nothing is lost by that. shouldSkipClass returns false throughout, since the field test already makes the decision and User itself must not be rejected.

The configured Gson is stateless from the caller's side and safe to share, so one instance can serve the process and keep its adapters for a later splash. I don't put it in a static field of SplashRedirectTask, because SplashActivity creates the task for its redirectRunnable field, and that would initialise Gson for every launch. A nested holder class is initialised only when the signed-in branch first touches it, so a launch that goes elsewhere pays nothing. The constructor keeps its signature, so that creation compiles and behaves as before.

Take a saved response whose account type is "Company", whose PIN setting is absent, whose remaining days are 20, and which also holds a nested object and a list. Today all of it becomes objects, loginPinEnabled is null, the case-insensitive comparison with "company" makes isCompany true, and remainingDays is 20. With the filter, loginPinEnabled is still null, isCompany is still true and remainingDays is still 20, but the nested object and the list are skipped and their fields in User keep whatever the constructor leaves there.

If nothing is saved, getString returns its empty default. Gson.fromJson gives null for an empty document today, and it gives null with the configured instance too, because I keep calling fromJson on Gson rather than going to a TypeAdapter directly, which would report the end of input as an exception. The user != null test then fails just as it does now, and the PIN screen is not chosen.

One difference can be noticed. Suppose a list field in User receives a plain string in the saved text. Today fromJson throws a JsonSyntaxException and the redirect never happens. With that field excluded, the value is skipped and the redirect proceeds on the three values it needs. A value that Gson cannot convert to the type of a kept field still throws, and text that its lenient parser cannot read still fails too. I consider this an acceptable consequence of not decoding what is not used, and the request allows for it.

The price is a trap for later work: someone who reads another member of user in this method may find it null although the JSON holds it. For that reason the comment at the decode says the object is partial, the places that read accountType and subscriptionDetail name the filter they depend on, and the description at the top says the same. The partial User never leaves the method through these lines; it is a local that is only read, so no other screen receives it.

A test should decode one full sample response with a plain Gson and with the configured one, and require equal loginPinEnabled, accountType and remainingDays, including a case where each is missing. It should also confirm that a field of an unrelated type stays unset, that an empty string gives null, and that a mismatched value in an excluded field does not throw. A comparison on the three values is what protects the destinations if someone later changes a type in the model, since loginPinEnabled moved to an unlisted type would otherwise be dropped without any compile error.

@@ -6,13 +6,20 @@
  * setup, account setup, a subscription plan prompt or HomeActivity. The plan prompt is instead
  * started for a result and leaves the splash open. It also sets isAwaitingResume, so later runs do
  * nothing while that flag stays true.
+ *
+ * The saved login response is decoded only as far as this choice needs it: the PIN flag, the
+ * account type and the remaining subscription days. RedirectFieldFilter leaves out User fields of
+ * other types, so the User in run() is partial and must not be handed to other code.
  */
 package app.splash;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.velrevo.model.SubscriptionDetail;
 import com.velrevo.model.User;
 
@@ -34,6 +41,63 @@
 
     public SplashRedirectTask(SplashActivity splashActivity) {
         this.activity = splashActivity;
+    }
+
+    /*
+     * Holds the Gson that reads the saved login response. It sits in its own class so that it is
+     * built on the first signed-in redirect only, not when the task is created. Later redirects in
+     * the same process reuse it together with the type adapters it has already built.
+     */
+    private static final class RedirectGson {
+        // The filter is set for both directions. Gson builds the adapter of a field that takes
+        // part in either one, so filtering deserialization alone would still inspect every model
+        // class reachable from User.
+        static final Gson INSTANCE = new GsonBuilder()
+                .setExclusionStrategies(new RedirectFieldFilter())
+                .create();
+
+        private RedirectGson() {
+        }
+    }
+
+    /*
+     * Keeps the fields whose type matches one that the redirect reads and skips all others. Fields
+     * are chosen by owner and type, not by name, so renaming a model field cannot break the filter.
+     * A redirect that needs a field of another type has to add that type here.
+     */
+    private static final class RedirectFieldFilter implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            Class<?> owner = field.getDeclaringClass();
+            Class<?> type = field.getDeclaredClass();
+            // isAssignableFrom also accepts fields that the models inherit from a superclass.
+            if (owner.isAssignableFrom(User.class) && isUserFieldType(type)) {
+                return false;
+            }
+            if (owner.isAssignableFrom(SubscriptionDetail.class) && isSubscriptionFieldType(type)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            // The field check decides everything; User itself must never be skipped.
+            return false;
+        }
+
+        // Covers loginPinEnabled, accountType and subscriptionDetail.
+        private static boolean isUserFieldType(Class<?> type) {
+            return type == Boolean.class
+                    || type == boolean.class
+                    || type == String.class
+                    || type == SubscriptionDetail.class;
+        }
+
+        // Covers remainingDays.
+        private static boolean isSubscriptionFieldType(Class<?> type) {
+            return type == Integer.class || type == int.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -56,13 +120,14 @@
                         // is_login decides between the signed-in paths and the tutorial-based
                         // screens.
                         if (sharedPreferences2.getBoolean("is_login", false)) {
-                            Gson gson = new Gson();
                             SharedPreferences sharedPreferences3 = this$0.prefs;
                             if (sharedPreferences3 != null) {
-                                // The saved login response is parsed into a User. If it parses to
-                                // null, the PIN check fails and the account-type checks below
-                                // treat the user as neither type.
-                                User user = gson.fromJson(sharedPreferences3.getString("login_user_response", ""), User.class);
+                                // The saved login response is parsed into a partial User: fields
+                                // that RedirectFieldFilter skips stay unset even when the JSON
+                                // holds them. If it parses to null, the PIN check fails and the
+                                // account-type checks below treat the user as neither type.
+                                String userResponse = sharedPreferences3.getString("login_user_response", "");
+                                User user = RedirectGson.INSTANCE.fromJson(userResponse, User.class);
                                 if (user != null && Intrinsics.areEqual(user.loginPinEnabled, Boolean.TRUE)) {
                                     // A PIN-enabled user is sent to LoginPinActivity in unlock
                                     // mode (is_login_pin true, is_confirm_pin false), before any
@@ -83,7 +148,8 @@
                                         } else {
                                             String companyType;
                                             // Account type is compared ignoring case, so "Company"
-                                            // and "COMPANY" both match.
+                                            // and "COMPANY" both match. RedirectFieldFilter keeps
+                                            // it as a String field of User.
                                             boolean isCompany = user != null && (companyType = user.accountType) != null && StringsKt.equals(companyType, "company", true);
                                             selection:
                                             {
@@ -118,6 +184,8 @@
                                                         throw null;
                                                     }
                                                     if (!sharedPreferences6.getBoolean("is_fc_setup_pending", false)) {
+                                                        // Only the Integer fields of this object are
+                                                        // decoded; see RedirectFieldFilter.
                                                         SubscriptionDetail subscriptionDetail = user.subscriptionDetail;
                                                         Integer remainingDays;
                                                         int days;
